A search on this page always asks for everything at once: one request for page 1 with a size of 10000, and no way to ask for less. A broad field name can therefore mean a very large reply. Let the search page choose to read results in pages of its own size, continue the same search, and tell a fresh result from a continuation. Existing searches must still request what they request today. Whenever a new search starts, late answers or errors from an earlier one must no longer reach the page, so that results never mix.

Today searchPublicInfo writes the name into mReportPublicReq and calls getReportPublicNewPageList with the literals 1 and 10000. Judging by the method name and the values, these are probably the page number and the page size. The repository call can therefore already page, but the presenter pins it to a single huge page. Whoever calls the presenter can neither ask for a smaller slice nor ask for the slice after it.

The plain search has to stay as it is for callers. SearchFragment calls searchPublicInfo with two arguments and holds the presenter by its concrete type, so I can add public methods on SearchPresenter and leave the contract alone. searchPublicInfo becomes a call to searchPublicInfoByPage with the old size of 10000, now a named constant. A caller who wants pages uses the new method with its own size and then searchNextPage.

I considered simply lowering 10000 to something modest. That would silently truncate results for the current page, which has no way to fetch the rest. I also considered a setter for the page size, but a size changed halfway through a search would shift the page boundaries and skip or repeat rows. Taking the size as an argument when the search starts fixes it for every page of that search.

Continuing a search needs more than a page number. The first flag is called isRefresh here, yet the fragment passes its isFixedSale value for it, so it probably selects which list is searched. I therefore keep the flag from the start of the search and send it again with each page, instead of guessing a constant for later pages. The name needs no separate copy, because it stays in mReportPublicReq after setFieldName.

Some concrete values. searchPublicInfo(false, "A") sends false, 1, 10000 under the present lines, and it sends the same under the new ones. searchPublicInfoByPage(false, "A", 20) sends false, 1, 20. Once that has succeeded, searchNextPage returns true and sends false, 2, 20. If page 2 fails, mLoadedPage is still 1, so calling searchNextPage again asks for page 2 again and leaves no hole.

Paging makes overlapping requests matter more. Suppose page 2 of "A" is in flight when the user searches "AB". With the present style of handler, every reply goes straight to the view, so rows for "A" could be appended under "AB". Each search therefore gets a number, and a reply or error carrying an older number is dropped before it reaches the view. This applies to plain searches too: if "A" answers after "AB" has started, the view now hears only about "AB", whereas today it hears about both. That is a visible difference, and the task asks for it. super.onSuccess still runs for a dropped reply, so whatever the base observer does on completion is not skipped.

Within one search, a scroll listener can easily fire twice. searchNextPage therefore refuses while a page is loading, and also while no page of the current search has arrived. It returns false in both cases, so the caller knows that no request went out. The loading mark is cleared on success and on error. I still have to check that NormalObserver routes every kind of failure through showErrorMsg; if one kind bypasses it, paging would stay blocked until the next search, which starts over regardless of the mark.

The view has one onSuccess for every reply, so it must be able to decide between replacing its list and appending to it. Changing that signature would reach into other files. Instead mLoadedPage is updated just before the view is called, and isFirstPage can be asked from inside onSuccess: true means replace, false means append. The loading mark is cleared before the call as well, so the view may ask for the next page right there.

I do not try to detect the end of the results in the presenter. That would mean reading the row count out of ReportPublicResponse, and nothing in these lines shows how it is exposed. The caller knows the size it asked for and can stop when fewer rows arrive. Asking beyond the end probably yields an empty page. The page size is passed through unchecked, and its comment says it must be positive.

Tests should pin down that the plain search still sends 1 and 10000, that a paged search with size 20 sends pages 1 and 2 with the same flag, and that a failed page is requested again. They should also check that a second searchNextPage during loading returns false and sends nothing. The overlap case deserves both forms: a late success and a late error from "A" after "AB" has started, neither of which may reach the view. The comment in the error handler has to mention the dropped case, and the one on mReportPublicReq should name the method that now changes it.

@@ -3,7 +3,8 @@
  * SearchContract.View. initBundle must run before searchPublicInfo, because the search reuses the
  * ReportPublicReq taken from the Bundle and only sets its field name. getSystemCurTime fetches the
  * server time and opens the report form only when that time lies inside the configured window;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. A search can also be read page by page: searchPublicInfoByPage starts
+ * it and searchNextPage continues it. Replies to a search that a newer one has replaced are dropped.
  */
 package com.solmetix.mall.main.report.search;
 
@@ -26,10 +27,24 @@
 public class SearchPresenter extends NormalPresenter<SearchContract.View, MallDataReposity> implements SearchContract.Presenter {
 
     /**
-     * Taken from the Bundle in initBundle and changed in place by searchPublicInfo. Each search
-     * therefore keeps the request's other settings and overwrites only the field name.
+     * Taken from the Bundle in initBundle and changed in place by searchPublicInfoByPage. Each
+     * search therefore keeps the request's other settings and overwrites only the field name.
      */
     private ReportPublicReq mReportPublicReq;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Page size of a plain search, which expects all results in the first page. */
+    private static final int ALL_IN_ONE_PAGE_SIZE = 10000;
+
+    /** Flag and page size of the current search, sent again with each further page. */
+    private boolean mIsRefresh;
+    private int mPageSize;
+    /** Last page of the current search that arrived, NO_PAGE until the first one does. */
+    private int mLoadedPage = NO_PAGE;
+    private boolean mIsPageLoading;
+    /** Goes up with every new search, so that replies to older searches can be told apart. */
+    private int mSearchId;
 
     SearchPresenter(SearchContract.View view) {
         super(view);
@@ -46,20 +61,65 @@
 
     @Override
     public void searchPublicInfo(boolean isRefresh,String name) {
+        searchPublicInfoByPage(isRefresh, name, ALL_IN_ONE_PAGE_SIZE);
+    }
+
+    /**
+     * Starts a search that delivers only its first page; pageSize must be positive.
+     */
+    public void searchPublicInfoByPage(boolean isRefresh, String name, int pageSize) {
         mReportPublicReq.setFieldName(name);
-        getDataRepository().getReportPublicNewPageList(isRefresh, 1, 10000, mReportPublicReq)
+        mIsRefresh = isRefresh;
+        mPageSize = pageSize;
+        mLoadedPage = NO_PAGE;
+        mSearchId++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, without a request, while
+     * a page is still loading or when the current search has no page yet.
+     */
+    public boolean searchNextPage() {
+        if (mIsPageLoading || mLoadedPage == NO_PAGE) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Inside the view's onSuccess: true if the result starts a new list, false if it continues one.
+     */
+    public boolean isFirstPage() {
+        return mLoadedPage == FIRST_PAGE;
+    }
+
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        mIsPageLoading = true;
+        getDataRepository().getReportPublicNewPageList(mIsRefresh, page, mPageSize, mReportPublicReq)
                 .subscribe(new NormalObserver<ReportPublicResponse>(this){
 
                     @Override
                     public void onSuccess(ReportPublicResponse response) {
                         super.onSuccess(response);
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        mIsPageLoading = false;
+                        mLoadedPage = page;
                         SearchPresenter.this.getView().onSuccess(response);
                     }
 
                     @Override
                     protected void showErrorMsg(ResponseException e) {
-                        // Only the view's onError runs here; unlike the handler in
-                        // getSystemCurTime, super.showErrorMsg is not called.
+                        // Only the view's onError runs here, and only for the current search;
+                        // unlike the handler in getSystemCurTime, super.showErrorMsg is not called.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        mIsPageLoading = false;
                         SearchPresenter.this.getView().onError(e.getMessage());
                     }
                 });
